The add-contact form gives no trace of what it is doing. Several things decide whether it closes: which command it offers (send, edit or create), whether the account form has reported back, and whether the next refresh closes the form. When the form stays open, or closes unexpectedly, nothing shows which branch ran. The boolean passed to onComplete is also dropped without any record. I want a diagnostic trace covering command selection, command handling, completion and the close decision. It should be switchable in the source, off by default, and leave behaviour unchanged.

The form's life is a small state machine. refreshCommands removes all three commands and adds back exactly one. If the picker has a selection, that is send. Without a selection, canEdit picks between edit and create. handleCommand either subscribes and adds the contact and then calls closeForm, or it clears pendingRefresh and opens AccountForm. onComplete only sets pendingRefresh to true. refreshContent calls closeForm only if that flag is set.

Each of these transitions happens silently. If the form fails to close after the account form finishes, the cause could be any of three things: onComplete was never called, a later edit or create reset the flag, or refreshContent never ran. Nothing in the code tells these cases apart. The flag argument of onComplete is accepted and ignored, so a failed completion closes the form just as a successful one does. That is worth seeing in a trace even if it is not changed.

The file has no logging of any kind. It targets the MIDP lcdui API, so the only output channel I can rely on without new dependencies is System.out. I will add a private static final boolean that is false by default, plus a private static log method. The method prefixes the class name and prints only when the switch is on. Because the switch is a compile-time constant, the print branch disappears when it is off. The message strings are still built, but they are short concatenations. I prefer this to scattering System.out calls through every method. One switch and one prefix keep the trace easy to grep and easy to silence.

There are four places to change. The first is the switch, declared next to the other fields. The second is refreshCommands. I read getSelected() once into a local, so the method still calls it exactly once, and I log which of edit, create or send is being offered. I deliberately leave the record's name out of that message, so refreshCommands makes no new calls on the record. The third is handleCommand. The send branch logs the address and the chosen name before subscribing. If the selection is null it logs that instead, and the existing code then fails at the same record.getName() call as it does today. The edit/create branch logs which command it is, and logs the value of pendingRefresh just before clearing it. That is the exact moment an earlier completion gets discarded. Any command the form does not own is logged by label just before return false. I guard against a null command there, so the trace itself can never throw where the method used to return false. The fourth is the tail: refreshContent logs the flag it is about to test, closeForm logs that it is closing, and onComplete logs its flag. I add a short comment saying the flag is not consulted, and put the helper itself just after onComplete.

In the send branch, record.getName() is called once more in the log line. The record is the same one already asked for its name twice in that block, so no new failure mode appears for a non-null record. For the other command labels I use Command.getLabel, which is part of the MIDP API the file already imports.

Take a visible account with no selection. Today refreshCommands adds editCommand and prints nothing. With the switch on, it prints "Callback: refreshCommands: no selection, offering edit". Choosing edit prints "Callback: handleCommand: edit for <address>, dropping pendingRefresh=false". When the account form then calls onComplete(false), the trace shows "Callback: onComplete: flag=false, refresh now pending". The next refreshContent prints "Callback: refreshContent: pendingRefresh=true" and then "Callback: closeForm: address=<address>". With the switch off, the output is empty and every branch does what it does now.

Nothing else depends on these methods' signatures. create is untouched, so the callers that pass a navigator, a row and a title get the same already-shown form. No command, priority or label text changes.

A test should check two things. First, with the switch off, a sequence of edit, onComplete and refreshContent still closes the form exactly once. Second, selecting a record still offers only send. With the switch on, the same sequence should emit the five trace lines above in that order.

@@ -19,6 +19,9 @@
     private String address;
     private boolean pendingRefresh;
     private boolean canEdit;
+
+    // Set to true to trace command choice and the account form round trip on standard output.
+    private static final boolean DEBUG = false;
 
     /**
      * Construction and showForm happen together, so a caller of create gets a form that has
@@ -56,16 +59,20 @@
         super.removeCommand(editCommand);
         // With no selected record a visible account gets edit and any other gets create; each call
         // first removes all three commands, so none is added twice.
-        if(itemPicker.getSelected() == null)
+        Record3 selected = itemPicker.getSelected();
+        if(selected == null)
         {
             if(canEdit)
             {
+                log("refreshCommands: no selection, offering edit");
                 super.addCommand(editCommand);
                 return;
             }
+            log("refreshCommands: no selection, offering create");
             super.addCommand(createCommand);
             return;
         }
+        log("refreshCommands: selection present, offering send");
         super.addCommand(sendCommand);
     }
 
@@ -81,6 +88,10 @@
         {
             // The selected record's name becomes the contact name for the stored address.
             Record3 record = this.itemPicker.getSelected();
+            if(record == null)
+                log("handleCommand: send with no selected record for " + this.address);
+            else
+                log("handleCommand: send " + this.address + " as " + record.getName());
             for(ServerConfig accountInfo = new ServerConfig(this.account.getName(), record.getName(), this.address);; accountInfo = null)
             {
                 ImManager.sendSubscribed(this.address);
@@ -91,12 +102,14 @@
         }
         if(command == editCommand || command == createCommand)
         {
+            log("handleCommand: " + (command == editCommand ? "edit" : "create") + " for " + this.address + ", dropping pendingRefresh=" + pendingRefresh);
             // Clearing the flag before opening the account form keeps an earlier onComplete from
             // closing this form on the next flush.
             pendingRefresh = false;
             AccountForm.create(super.navigator, this, this.account, this.address);
             return true;
         }
+        log("handleCommand: not handled here: " + (command == null ? "null" : command.getLabel()));
         return false;
     }
 
@@ -118,6 +131,7 @@
      */
     protected final void refreshContent()
     {
+        log("refreshContent: pendingRefresh=" + pendingRefresh);
         if(pendingRefresh)
             closeForm();
     }
@@ -126,12 +140,21 @@
 
     private void closeForm()
     {
+        log("closeForm: address=" + this.address);
         super.navigator.isEnabled();
     }
 
     public final void onComplete(boolean flag)
     {
+        // The flag is not consulted; any completion raises pendingRefresh.
+        log("onComplete: flag=" + flag + ", refresh now pending");
         pendingRefresh = true;
+    }
+
+    private static void log(String message)
+    {
+        if(DEBUG)
+            System.out.println("Callback: " + message);
     }
 
     protected final void initContent() {}
